The share panel shows qq, sina, weixin and friend rows, but tapping any of them does nothing: the dialog stays open and the caller never learns what was picked. Only cancel reacts. A screen that opens the panel should be able to get the chosen channel back, together with the entity it passed in, so it can run the actual share itself. Picking a channel should also close the panel, just as cancel does. Callers that do not care about the outcome should keep working exactly as they do today.

Today the activity reads a ShareEntity from the "shareEntity" extra in onCreate, wires the five rows to a single onClick, and in that onClick tells the rows apart by view id. Four of the branches, sina, qq, weixin and friend, are empty. Only the cancel branch does anything, and it calls finish(). From the user's side the panel looks interactive but is dead on every row except cancel. From the caller's side the activity is a dead end: it takes an entity in and gives nothing back.

The gap is not that the real sharing is missing from this class. A dialog that only chooses is a perfectly good design. The gap is that the choice goes nowhere. The usual way for an Activity to report a choice is to set a result and finish. A caller that starts it with startActivityForResult then gets the result in onActivityResult. A caller that uses plain startActivity, as the mall screen does, simply ignores the result. That keeps the panel free of any SDK for the individual platforms, and it leaves the share logic with the screen that owns the content.

I considered two alternatives. One is to do the sharing inside the empty branches. That would pull platform SDK calls into a class whose header describes it as only a panel, and nothing the file uses offers those calls. The other is a static listener or callback field. That leaks across activity instances and does not survive recreation, while the result mechanism does. So I report the pick through setResult.

The shape of the result needs names that callers can rely on. I add public constants for the incoming extra key, whose value stays "shareEntity" so the existing putExtra in the mall screen keeps matching. I also add a key for the chosen channel and one string per channel: "qq", "sina", "weixin" and "friend". onCreate reads through the entity constant instead of the bare literal, and the value is unchanged. The constants are plain strings rather than an enum because they travel in an Intent extra and have to be readable by any caller.

onClick maps each channel row to its channel string. When one matched, it hands that string to a small private helper. The helper builds a result Intent with the channel and echoes the entity back when there is one, then calls setResult with RESULT_OK and finish(). Echoing the entity saves the caller from having to keep it around across the round trip. The cancel branch now calls setResult(RESULT_CANCELED) explicitly before finish(). Activity already defaults to RESULT_CANCELED, so this only makes the intent obvious and guards against a result set earlier. After cancel, onClick returns at once so the channel path is not reached. An id that matches none of the rows leaves the channel null, and nothing happens, as before.

Edge cases. If the activity was started without the extra, shareEntity is null. In that case I leave the entity out of the result instead of putting a null Serializable into it, and the caller sees the channel alone. Putting the entity back with putExtra relies on ShareEntity being Serializable. That is probably so, since the mall screen already passes it through putExtra and this class reads it with getSerializableExtra. The back key still produces the default cancelled result, which matches the cancel row. The header comment says taps are routed through a single onClick and says nothing about results. I extend it so it describes what a channel tap and a cancel tap now return.

Take an example. Under the current lines, tapping the weixin row hits an empty branch: the panel stays on screen and no result is set. Under the new lines, the same tap finishes the activity with RESULT_OK. The result Intent carries "shareChannel" = "weixin" and, when the caller provided one, the same ShareEntity under "shareEntity". Tapping cancel finishes with RESULT_CANCELED both before and after; the only difference is that the code now says so.

For callers: the mall screen uses startActivity and does not read results. The one behaviour it will notice is that a channel tap now closes the panel. That is what this change asks for. The Robolectric test builds the activity with setup() and gets the instance. Nothing there depends on the channel rows staying inert, so it still compiles and behaves the same.

A test should pin down four things. First, clicking each channel row finishes the activity with RESULT_OK and the matching channel string in the result. Second, the entity passed in is returned under the entity key. Third, starting without the extra still yields a channel-only result without crashing. Fourth, clicking cancel finishes with RESULT_CANCELED and no data. Robolectric's shadow of the activity can read the result code and the result Intent after a performClick on each row.

@@ -3,6 +3,10 @@
  * ShareEntity from its starting Intent, and routes taps on its qq, sina, weixin, friend and cancel
  * rows through a single onClick. onCreate sets the layout and window size before initViews looks
  * up the rows, since the lookups need the content view in place.
+ *
+ * A tap on a channel row finishes with RESULT_OK and a result Intent that carries the chosen
+ * channel under EXTRA_SHARE_CHANNEL and, when one was given, the ShareEntity under
+ * EXTRA_SHARE_ENTITY. A tap on cancel finishes with RESULT_CANCELED and no data.
  */
 package cn.lanvovo.sdk.v2.widget;
 
@@ -18,6 +22,14 @@
 import cn.lanvovo.sdk.v2.entity.ShareEntity;
 
 public class ShareSDKDialog extends Activity implements View.OnClickListener {
+    public static final String EXTRA_SHARE_ENTITY = "shareEntity";
+    public static final String EXTRA_SHARE_CHANNEL = "shareChannel";
+
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_SINA = "sina";
+    public static final String CHANNEL_WEIXIN = "weixin";
+    public static final String CHANNEL_FRIEND = "friend";
+
     private ShareEntity shareEntity;
     private LinearLayout qqLayout;
     private LinearLayout sinaLayout;
@@ -41,9 +53,9 @@
         window.setAttributes(windowLayoutParams);
 
         Intent data = getIntent();
-        // Yields null when the Intent carries no shareEntity extra, and a value that is not a
-        // ShareEntity would fail the cast.
-        shareEntity = (ShareEntity) data.getSerializableExtra("shareEntity");
+        // Yields null when the Intent carries no EXTRA_SHARE_ENTITY extra, and a value that is
+        // not a ShareEntity would fail the cast.
+        shareEntity = (ShareEntity) data.getSerializableExtra(EXTRA_SHARE_ENTITY);
         initViews();
     }
 
@@ -66,14 +78,35 @@
         // Rows are told apart by view id, so each row must keep the id it was looked up by in
         // initViews.
         int id = v.getId();
-        // The share channels do nothing here; only cancel closes the dialog.
+        // The share channels report the choice back to the caller; cancel closes without one.
+        String channel = null;
         if (id == LanvovoResources.Id.ll_lanvovo_ac_shared_sina) {
+            channel = CHANNEL_SINA;
         } else if (id == LanvovoResources.Id.ll_lanvovo_ac_shared_qq) {
+            channel = CHANNEL_QQ;
         } else if (id == LanvovoResources.Id.ll_lanvovo_ac_shared_weixin) {
+            channel = CHANNEL_WEIXIN;
         } else if (id == LanvovoResources.Id.ll_lanvovo_ac_shared_friend) {
+            channel = CHANNEL_FRIEND;
         } else if (id == LanvovoResources.Id.ll_lanvovo_ac_shared_cancle) {
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
+        if (channel != null) {
+            deliverChoice(channel);
+        }
+    }
+
+    private void deliverChoice(String channel) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_CHANNEL, channel);
+        // Hand the entity back so the caller can share it without keeping its own copy.
+        if (shareEntity != null) {
+            result.putExtra(EXTRA_SHARE_ENTITY, shareEntity);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
